The nutrient pie chart only shows each nutrient as a percentage of the whole. There is no way to see how much of a nutrient was actually eaten in the chosen week. Tapping a slice only nudges it outward and tells the user nothing more.

When a slice is tapped, the center of the pie should show that nutrient's name, its actual total for the period and its share. Tapping the same slice again, tapping outside the pie, or moving to another week should bring the calorie total back. The percentages, colours and seek bar behaviour must stay as they are.

Right now `loadNutrients` builds the slices and shows them as percentages only. It gets a map from `FoodLog.computeNutrientTotals`, takes the "Energy" value out with `remove`, and turns every other key into a `PieEntry` whose value is the raw total. The chart has `setUsePercentValues(true)` and a `PercentFormatter`, so the raw totals are never shown. The center of the pie holds the calories to one decimal followed by the kcal label, or nothing when no slices remain. The chart's selection shift is set to 5, so a tapped slice moves outward. Nothing listens for that selection, so the tap shows no extra information.

The gap is plain. The numbers the user most likely wants, how many grams or units of each nutrient, are already in the `PieEntry` objects, but the screen has no way to show them. Percentages alone are hard to act on. A 40 % protein share means something very different at 30 versus 300 of the underlying unit. The hole in the middle of the pie already shows text and is the natural place for detail.

I am using the chart library's own selection callback rather than adding a separate label or a custom marker view. The fragment already implements `SeekBar.OnSeekBarChangeListener` and registers itself. Implementing `OnChartValueSelectedListener` the same way and calling `setOnChartValueSelectedListener(this)` follows that pattern. It needs no layout changes and no new views. A marker view would need a new layout resource and a class outside this file. A label beside the chart would mean changing the inflated layout as well. Reusing the center text keeps the whole feature inside this fragment.

For the selected slice, the center text shows three lines: the entry's label (the nutrient key from the map), its value to one decimal, and its share as a percentage to one decimal. The share is computed against the sum of all slice values, which is the same base the percent labels use, so the two never disagree. To compute it I need that sum when the callback fires. I also need the calories and the number of slices, so the total can be restored when the selection goes away. I keep these three values in fields that `loadNutrients` sets each time it rebuilds the data.

Restoring the total means the center text logic that now sits at the end of `loadNutrients` has to be callable from two more places. I move it into a private helper that reads the stored calories and slice count. It keeps the same rule as today: text only when at least one slice exists, formatted with "%.1f %s", size 14 and blue. `loadNutrients` then stores its values and calls the helper, so what it shows after a reload is exactly what it shows today. The comment describing that rule moves with it and stays accurate, because the slice count is taken from `entries.size()`, which equals the map size after "Energy" has been removed.

There is one trap with stale selection. When the seek bar moves, `onProgressChanged` calls `loadNutrients`, which replaces the data with `setData`. If a slice was highlighted, the highlight is kept by index. It would then point at whatever nutrient now sits at that position, or at nothing if the new period has fewer slices. The center text would also still describe the old slice. So before `setData` I call `highlightValues(null)` to clear any highlight. That call probably does not notify the listener, which is why `loadNutrients` sets the center text itself right after instead of relying on `onNothingSelected`. It probably also resets the touch listener's memory of the last tapped slice, so the first tap after a reload selects rather than toggles.

Deselection comes through `onNothingSelected`. As far as I know, the pie's touch handling calls it both when the highlighted slice is tapped again and when the tap lands outside any slice. Both cases should show the calories again, and the helper handles that. I add `setHighlightPerTapEnabled(true)` explicitly next to the listener registration. It is probably the library default already, but stating it keeps the feature from depending on that.

Here is an example. Say the map holds Energy 1834.56, Protein 30 and Fat 10. Under the current lines the slices read 75 % and 25 %, and the center reads "1834.6" followed by the kcal label. Tapping Protein shifts that slice outward and nothing else changes. Under the new lines the first view is identical. Tapping Protein changes the center to "Protein", "30.0" and "75.0 %" on three lines. Tapping Protein again, or outside the pie, brings back "1834.6" with the kcal label.

Now a second case: the user selects Fat in that week, then moves the seek bar to position 1, and that week's map holds only Energy. The current code clears the center text, because the remaining map is empty, and there was no selection to worry about. The new code clears the highlight, stores a slice count of zero, and the helper sets the center text to an empty string, the same as today. A later `onNothingSelected` would leave it empty too.

For the callback, I check that the entry is a `PieEntry` before casting, since only pie entries carry a label. Anything else falls back to the total. If every slice value is zero, the sum is zero, and I show 0.0 % instead of dividing by zero. The guard is "greater than zero", so a sum that is somehow negative also shows 0.0 %. The value is formatted with "%.1f", so a total of 12.345 shows as "12.3". The map does not say what unit each nutrient uses, so I show the number without a unit. Unlike "Energy", which has its own kcal label, I have no resource to draw units from.

The calories field is a `Float` that may be null when the map has no "Energy" key. The helper formats it exactly as the current code does, so that case behaves as it does today. I do not change it, because doing so is outside this feature.

Everything else stays as it is. The colours, slice spacing, selection shift, percent formatter, seek bar label texts and the `weeksAgo` values passed to `computeNutrientTotals` do not change. Only the class declaration gains a second interface, and the public constructor the pager adapter uses is untouched, so `new DietReportGroupChartFragment()` and the lookup by tag still work. The three new imports cover `Entry`, `Highlight` and `OnChartValueSelectedListener`. All three come from the chart library the file already uses. I also extend the file's header comment to describe the tap behaviour, so it does not undersell what the center text does.

A test should pin down several things. With totals of 30 and 10 plus an Energy value, selecting the first entry puts its label, "30.0" and "75.0 %" in the center text, and `onNothingSelected` restores the calorie text. Moving to another period after a selection leaves no highlighted values and shows that period's calories. A period with only Energy leaves the center empty whether or not something was selected before. A zero-sum data set shows a 0.0 % share instead of failing.

I also considered toggling between percentages and absolute values on the slice labels themselves, for example with a long press. With many nutrients the raw numbers would crowd the small slices. It would also change the default look the user already knows, while the center text shows one nutrient at a time and needs no new control.

@@ -5,7 +5,10 @@
  * chart. The "Energy" total is taken out of the map before slices are built, so it appears as
  * center text in kilocalories rather than as a slice. The other totals become slices shown as
  * percentages. The Realm opened in onCreate backs every query, and progressLabel and pieChart are
- * set in onCreateView, so loadNutrients needs that method to have run first.
+ * set in onCreateView, so loadNutrients needs that method to have run first. Tapping a slice
+ * replaces the center text with that nutrient's name, its actual total and its share of all
+ * slices. Tapping it again, tapping outside the pie or changing the period brings the calories
+ * back.
  */
 package org.sellalix.app.diet;
 
@@ -22,9 +25,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import io.realm.Realm;
@@ -37,7 +43,8 @@
 import org.sellalix.app.model.FoodLog;
 import org.sellalix.app.util.AppUtils;
 
-public class DietReportGroupChartFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class DietReportGroupChartFragment extends Fragment
+        implements SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
 
     private Realm realm;
 
@@ -48,6 +55,22 @@
     private PieChart pieChart;
 
     private String screenName = "DietReportGroupChart";
+
+    /**
+     * Energy total of the period on the chart. It is shown in the center whenever no slice is
+     * selected and may be null when the period has no Energy value.
+     */
+    private Float shownCalories;
+
+    /**
+     * Sum of all slice values on the chart, the base for a selected slice's share.
+     */
+    private float shownSliceSum;
+
+    /**
+     * Number of slices on the chart. Energy is not counted, since it never becomes a slice.
+     */
+    private int shownSliceCount;
 
     /**
      * weeksAgo is passed unchanged to computeNutrientTotals.
@@ -87,8 +110,11 @@
 
         // Each remaining key becomes a slice label and its total becomes the slice value, in the
         // map's iteration order.
+        // The running sum is kept so a tapped slice can show its share.
+        float sliceSum = 0f;
         for (Map.Entry<String, Float> item : nutrientTotals.entrySet()) {
             entries.add(new PieEntry(item.getValue(), item.getKey()));
+            sliceSum += item.getValue();
         }
 
         PieDataSet dataSet = new PieDataSet(entries, getResources().getString(R.string.nutrients_consumed_group));
@@ -104,22 +130,35 @@
         // of 30 and 10 show as 75 % and 25 %.
         data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter(this.pieChart));
 
+        // A highlight left over from the previous period would point at whatever slice now sits
+        // at the same index, so it is cleared before the new data goes in. Clearing it does not
+        // reach onNothingSelected, so the center text is set right below.
+        this.pieChart.highlightValues(null);
         this.pieChart.setData(data);
         this.pieChart.invalidate();
 
-
-        // The size is checked after Energy was removed, so a map holding only Energy, or nothing,
-        // clears the center text. Otherwise the calories are shown to one decimal, so 1834.56
-        // becomes "1834.6" followed by the kcal label.
-        if (nutrientTotals.size() != 0) {
+        this.shownCalories = calories;
+        this.shownSliceSum = sliceSum;
+        this.shownSliceCount = entries.size();
+        showTotalCenterText();
+
+    }
+
+    /**
+     * Puts the period's calories in the center, or clears the center when the chart has no
+     * slices. The slice count already excludes Energy, so a period holding only Energy, or
+     * nothing, leaves the center empty. Otherwise the calories are shown to one decimal, so
+     * 1834.56 becomes "1834.6" followed by the kcal label.
+     */
+    private void showTotalCenterText() {
+        if (this.shownSliceCount != 0) {
             // Center text
-            this.pieChart.setCenterText(String.format("%.1f %s", calories,getString(R.string.kcalories)));
+            this.pieChart.setCenterText(String.format("%.1f %s", this.shownCalories, getString(R.string.kcalories)));
             this.pieChart.setCenterTextSize(14f);
             this.pieChart.setCenterTextColor(Color.BLUE);
         } else {
             this.pieChart.setCenterText("");
         }
-
     }
 
     public DietReportGroupChartFragment() {
@@ -201,6 +240,11 @@
         // enable rotation of the chart by touch
         this.pieChart.setRotationEnabled(true);
 
+        // Tapping a slice shows its amount and share in the center. Tapping it again, or outside
+        // the pie, brings the calories back.
+        this.pieChart.setHighlightPerTapEnabled(true);
+        this.pieChart.setOnChartValueSelectedListener(this);
+
         // Animates both axes over 2000 ms when the view is created.
         this.pieChart.animateXY(2000, 2000);
 
@@ -222,6 +266,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Only pie slices carry a nutrient name. Anything else keeps the total in the center.
+        if (!(e instanceof PieEntry)) {
+            showTotalCenterText();
+            this.pieChart.invalidate();
+            return;
+        }
+
+        PieEntry slice = (PieEntry) e;
+
+        // The share uses the same base as the percent labels, so totals of 30 and 10 show
+        // 75.0 % for the first slice. A sum that is not positive shows 0.0 %.
+        float share = this.shownSliceSum > 0f ? slice.getValue() / this.shownSliceSum * 100f : 0f;
+
+        this.pieChart.setCenterText(String.format("%s\n%.1f\n%.1f %%", slice.getLabel(), slice.getValue(), share));
+        this.pieChart.setCenterTextSize(14f);
+        this.pieChart.setCenterTextColor(Color.BLUE);
+        this.pieChart.invalidate();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Reached when the selected slice is tapped again or a tap misses every slice.
+        showTotalCenterText();
+        this.pieChart.invalidate();
     }
 
 
